When a touch goes down during play on the pause button, the pause screen opens at once. The release of that same tap is then handed to the pause screen, so a button under the finger can fire from a tap that was only meant to pause. The same thing happens to a finger held during play when the level ends, or held while a screen switches.

Drags and releases should reach only the screen that received the touch down, and only while it is still current. Drags should also carry the right pointer instead of always pointer 0.

Today the view routes input entirely by whatever `currentScreen` is at the moment each event arrives. `onTouch` hands the down to the current screen with its id, or, when no screen is current, gives it to the level. The level checks `HUDManager.isPauseTouched` first and calls `setCurrentScreen(screenPause)` on a hit. `onPointerMove` forwards to the current screen as pointer 0, and `onPointerUp` forwards to the current screen with no pointer at all. Nothing connects a release to the down that started it.

That is the cause of the problem. Take a tap on the pause button at (20, 20). The down arrives with no screen current, so the level takes it, the pause check matches, and `screenPause` becomes current. The up at (20, 20) then arrives, `currentScreen` is `screenPause`, and `screenPause.onTouchUp(20, 20)` runs. Whatever the pause screen does on release at that spot happens on a tap that never started on the pause screen. The same thing happens when a finger is resting on the level and `WaveManager.checkLevelEnd` switches to the level-clear screen. The release of that finger lands on the level-clear screen, possibly on one of its buttons. It also happens when a screen's own touch down switches to another screen, because the next screen gets the orphaned release.

Drags have a second defect. With two fingers down on a screen, say id 0 at (100, 100) and id 1 at (400, 300), a move to (405, 302) is reported today as `onTouchDragged(405, 302, 0)`. That is the wrong finger. Any screen that tracks pointers by id sees pointer 0 jump across the display.

What I want is touch capture. Every pointer that goes down remembers who took it: the screen that was current at that instant, or the level when no screen was current. Its drags and its release go to that owner only, and only while the owner is still `currentScreen`. If the level took the down, its drags and release go nowhere, as they go nowhere today when no screen is current. The level has no drag or release handling in this view. So for level-owned pointers, the point of tracking them is to stop their releases from leaking into a screen that opened in the meantime.

The awkward part is that `onPointerMove` and `onPointerUp` carry only coordinates, not an id. I could widen those signatures, but they are overrides of `GameView`, and changing that contract is out of scope for this view. Instead I keep, per pointer, its id, owner and last known position, in order of pressing. A move or release belongs to the tracked pointer last seen nearest to it, with ties going to the oldest. With a single finger, which is the common case, the match is exact. With several fingers, the nearest last-seen position is the best evidence the platform gives me. Each move updates the matched pointer's position, so the tracking follows the finger. In the two-finger example, (405, 302) is 29 squared units from pointer 1 and far more from pointer 0, so the drag now goes out as pointer 1.

I considered a simpler rule: remember only "the screen current at the last down" and drop any release while a different screen is current. That handles the pause tap, but it breaks down as soon as two fingers were pressed under different owners. It also gives no way to fix the pointer id on drags. Per-pointer records cost little and answer both questions.

I also considered having `setCurrentScreen` discard every tracked pointer whenever the screen changes. That would lose the distinction I need. A pointer owned by a screen that is set again keeps its owner, because the owner is the same object. If I cleared everything on each switch, the release would fall into the "no pointer down" path and be forwarded to whatever is current, which is exactly the leak. Comparing the stored owner with `currentScreen` at release time gives the right answer without touching the transition code. `setCurrentScreen` therefore stays as it is.

In `onTouch` the owner has to be read and the pointer recorded before the down is handled. Handling it may change the screen, either through the pause check or inside a screen's `onTouchDown`. Capturing `currentScreen` into a local first and recording it makes the order explicit. The rest of the level path is unchanged: the pause check, the debug touch, the booster and the map.

Events that match no tracked pointer need a fallback. A move with nothing down may be a hover on some platforms. A release may arrive for a down that happened before this view existed. For those I keep exactly today's behaviour: move goes to the current screen as pointer 0, release goes to the current screen. Code that relies on hover moves reaching a screen keeps working. A down whose id is already tracked means the platform missed an up. The new down replaces the stale record, so the stale position cannot attract the next release.

Distances are computed in `long` after widening each coordinate. That way a squared distance can never overflow for non-negative coordinates, and `Long.MAX_VALUE` serves as the starting "nothing found" value. The records live in an instance list, not a static one. Input arrives through instance overrides, and a fresh view should start with no pointers. `deallocate` clears the list together with the rest of the teardown.

Comments have to follow. The file header and the class comment say touches go to the current screen. They now also need to say that drags and releases follow the owner of the down. The "Drags are always reported as pointer 0" comment becomes false and is replaced by the capture rule and the hover fallback. `java.util.ArrayList` is a new import.

Behaviour a caller would notice: a release or drag whose down was taken by a different screen, or by the level, no longer reaches the current screen. Drags carry the matched pointer's id instead of 0. Events with no pointer down behave as before. No signatures change, and construction still makes `screenLoading` current.

A test should pin these down. First, a down on the pause button followed by an up at the same point leaves `screenPause` current and delivers no `onTouchUp` to it. Second, a down and up on a screen delivers both to that screen, with the same id on the down and on any drag in between. Third, with two pointers down, a move near the second reports the second's id. Fourth, a move or up with nothing pressed still reaches the current screen, the move as pointer 0. Fifth, after `deallocate`, no pointer is left to swallow a release on a new view.

@@ -3,7 +3,9 @@
  * loading screen current, and update drives its runLoading each frame. initLevel loads the map,
  * and onLoadComplete activates the players. With no screen current, update steps the map, players,
  * score, combo, HUD, boosters and camera, then checks for the level's end. Touches go to the
- * current screen, otherwise to the pause button, the boosters and the map. deallocate tears all of
+ * current screen, otherwise to the pause button, the boosters and the map. Each pointer remembers
+ * whether a screen or the level took its touch down, and its drags and release reach that screen
+ * only while it is still current. deallocate tears all of
  * this down and clears the static instance.
  */
 package com.taltavik.newgameproject.views;
@@ -34,10 +36,13 @@
 import com.taltavik.newgameproject.screens.ScreenTutorial;
 import com.taltavik.platform.Bitmap;
 
+import java.util.ArrayList;
+
 /**
  * View 500, a level being played. It opens on ScreenLoading, whose runLoading loads the level.
  * While a screen is current, that screen is updated, drawn and given the touches; otherwise the
- * map with its entities, the players, the HUD and the boosters are.
+ * map with its entities, the players, the HUD and the boosters are. A touch belongs to whatever
+ * took its down: its drags and release never reach a screen that became current after it.
  */
 public class ViewGameplay extends GameView {
     /**
@@ -68,6 +73,10 @@
     /** The background tint, r g b from 0 to 1. */
     public static float[] color = {1, 1, 1};
     public boolean levelComplete;
+    /**
+     * Pointers that went down on this view and have not come up yet, oldest first.
+     */
+    private final ArrayList<TouchPointer> pointers = new ArrayList<TouchPointer>();
 
     public ViewGameplay() {
         gameplay = this;
@@ -184,9 +193,12 @@
 
     @Override
     public void onTouch(int id, int x, int y) {
-        if (currentScreen != null) {
+        // The owner is taken before the touch is handled, since handling it may change the screen.
+        Screen owner = currentScreen;
+        pressPointer(id, owner, x, y);
+        if (owner != null) {
             // The touch id is passed as the pointer.
-            currentScreen.onTouchDown(x, y, id);
+            owner.onTouchDown(x, y, id);
             return;
         }
         // The pause button is checked first, so its tap never reaches the boosters or the map.
@@ -203,9 +215,20 @@
 
     @Override
     public void onPointerMove(int x, int y) {
-        // Drags are always reported as pointer 0.
-        if (currentScreen != null)
-            currentScreen.onTouchDragged(x, y, 0);
+        TouchPointer pointer = findPointer(x, y);
+        if (pointer == null) {
+            // A move with no pointer down, such as a hover, goes to the current screen as
+            // pointer 0.
+            if (currentScreen != null)
+                currentScreen.onTouchDragged(x, y, 0);
+            return;
+        }
+        pointer.x = x;
+        pointer.y = y;
+        // A drag reaches only the screen that took its touch down, and only while that screen is
+        // current; drags of a touch the level took go nowhere.
+        if (pointer.owner != null && pointer.owner == currentScreen)
+            currentScreen.onTouchDragged(x, y, pointer.id);
     }
 
     @Override
@@ -215,8 +238,48 @@
 
     @Override
     public void onPointerUp(int x, int y) {
-        if (currentScreen != null)
+        TouchPointer pointer = findPointer(x, y);
+        if (pointer == null) {
+            // A release with no pointer down goes to the current screen, if any.
+            if (currentScreen != null)
+                currentScreen.onTouchUp(x, y);
+            return;
+        }
+        pointers.remove(pointer);
+        // The release of a touch that opened a screen, such as the tap on the pause button, never
+        // reaches that screen.
+        if (pointer.owner != null && pointer.owner == currentScreen)
             currentScreen.onTouchUp(x, y);
+    }
+
+    /** Starts tracking a pointer; a second down with the same id replaces the first. */
+    private void pressPointer(int id, Screen owner, int x, int y) {
+        for (int i = 0; i < pointers.size(); i++) {
+            if (pointers.get(i).id == id) {
+                pointers.remove(i);
+                break;
+            }
+        }
+        pointers.add(new TouchPointer(id, owner, x, y));
+    }
+
+    /**
+     * Moves and releases carry no pointer id, so they belong to the pointer last seen nearest to
+     * them; on a tie the oldest pointer wins. Null when no pointer is down.
+     */
+    private TouchPointer findPointer(int x, int y) {
+        TouchPointer nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (TouchPointer p : pointers) {
+            long dx = (long) p.x - x;
+            long dy = (long) p.y - y;
+            long distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearest = p;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -231,6 +294,8 @@
         if (currentScreen != null)
             currentScreen.onExit();
         currentScreen = null;
+        // Pointers still down are forgotten along with the screens that took them.
+        pointers.clear();
         if (map != null)
             map.dispose();
         map = null;
@@ -244,4 +309,20 @@
         // getInstance returns null from here on, and onLoadComplete needs a new view first.
         gameplay = null;
     }
+
+    /** A pointer that is down, with the screen that took its touch down. */
+    private static final class TouchPointer {
+        final int id;
+        /** Null when the level itself took the touch down. */
+        final Screen owner;
+        int x;
+        int y;
+
+        TouchPointer(int id, Screen owner, int x, int y) {
+            this.id = id;
+            this.owner = owner;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
